Most games that host this SDK run fullscreen with the system bars hidden. When an SDK dialog opens, its window takes focus without asking for hidden bars, so the navigation or status bar can come back over the game.

Dialogs built on the base class should keep hidden whatever bars the host activity has hidden, from opening to closing and after returning from the background. This should be the default, and a single dialog must be able to opt out. If the host shows its bars, nothing should change. The separate loading indicator is out of scope.

The gap is in what onStart does to the dialog window. It calls super.onStart, which shows the dialog, then sets the cancel behaviour, the width, the height and the dim amount. Nothing there touches system UI visibility. A dialog has a window of its own, and Android takes the bar state largely from the window that holds focus. An activity that has hidden its bars therefore loses that state once our dialog is on top, because our window never asks for it.

Take a host that sets hide navigation, fullscreen and sticky immersive, which is 2 + 4 + 4096 = 4102. Under the present lines the dialog's decor view gets no visibility value from this class, so it normally stays at 0 and the bars are free to return. What I want is a decor view that carries 4102 before the window is added, so the picture behind the dialog does not jump.

The cause is shared by every dialog, so the base class is the right place. Several subclasses override parts of the lifecycle; LoginSuccessDialog, for one, calls super.onStart from its own override. If I do all the work inside the base callbacks, such overrides keep working and can still adjust the window afterwards. Asking each subclass to copy the flags would leave some of them out sooner or later.

The obvious short version is to assign the activity's systemUiVisibility straight to the dialog. I don't want that, for three reasons. It copies bits that have nothing to do with hiding, such as the light status bar appearance. It overwrites anything a subclass has set on its own decor view. And it misses a host that hides its bars from a child view and not from the decor view. So I read windowSystemUiVisibility, which covers the whole window, combine it with the decor view's own value in case the activity is not attached yet, and mask the result.

The mask has two parts. The hidden bits, navigation and fullscreen, decide whether there is anything to do at all. If neither is set the answer is 0 and the dialog window is left alone. Only when one is set do the layout bits come along, so that the dialog is laid out against the same area as the activity. A host that uses just the light status bar flag gets 0, and its dialogs behave as they do today.

Some hosts hide the status bar with the window flag FLAG_FULLSCREEN and set no visibility bits. I treat that as the fullscreen bit too. Such a host yields 4 + 4096 = 4100 for the dialog, even though its visibility value is 0. The navigation bar is not hidden in that case, because the host has not hidden it.

I always add sticky immersive when something is hidden, whichever immersive mode the host uses. A host with plain immersive and hidden navigation has 2048 + 2 = 2050, and the dialog gets 2 + 4096 = 4098. Without an immersive mode the first touch on the dialog would bring the navigation bar back and be swallowed on the way, which is a poor way to press a login button. Sticky mode exists from API 19, so below that level the method answers 0 and the present behaviour stands.

Timing matters as well. The flags go on before super.onStart, so they are in place when the window is added. I also hold the window non-focusable during that call and release it straight afterwards. On some versions the focus change and the bar flags are probably handled separately, and a short flash of the bar is the usual result. The hold applies only when the host hides something, and it is released only if this class took it, so a dialog deliberately made non-focusable stays that way. Releasing it before onStart returns matters for the login dialogs, since a non-focusable window cannot take keyboard input.

The state can also change while the dialog is open. The system may clear the flags, and the host may change its mind when the player comes back from another app. I handle the first with a visibility listener on the decor view: if a bar this class hid is reported visible, a restore runs 300 ms later, with any pending one removed first so that a burst of reports leads to a single restore. The second is covered by reading the host again in onResume. Both paths go through the same method, so there is one definition of the right state.

Taking flags back needs care. If the host starts showing its bars again, the dialog should follow, but a flag the subclass set itself must survive. So I remember only the bits this class added. On each pass I strip those from the decor view, add what the host needs now, and record the new difference. With nothing recorded and nothing needed, the method returns before it touches the window.

Cleanup belongs in onStop and onDestroyView. The listener and the pending restore are removed before super.onStop, so no delayed work runs against a hidden dialog. The remembered bits are reset in onDestroyView next to the call store cleanup, because a later view of the same fragment gets a new window whose flags start fresh.

The opt-out is an open method returning true, in the style of getCancelAble and getDimAmount beside it. Returning false makes the needed flags 0 and also skips the listener. Existing subclasses compile unchanged and get the new behaviour by default, which they will notice only in a host with hidden bars.

Two limits remain. A host that hides its bars only through the newer insets controller may not expose the old visibility bits, so its dialogs probably stay as they are today; that needs checking on a recent device. The loading indicator used by request is a separate widget, most likely with its own window, and it can still bring the bars back while it is up. That is better solved in the widget itself.

A test should pin down the values. With a host at 4102 the decor view should read 4102 after onStart and the window should be focusable again. With a host at 0 the decor view and window flags should be untouched. It should also cover the FLAG_FULLSCREEN host giving 4100, a subclass flag surviving when the host shows its bars again before onResume, an overriding dialog that opts out, and no restore running after onStop.

@@ -5,12 +5,16 @@
  * root view, onViewCreated runs the subclass hooks and registers with DialogManager, and onStart
  * sizes the window. onDestroyView detaches the cached view and unregisters. request wraps a
  * Retrofit call with an optional loading dialog and an error toast.
+ *
+ * System bars hidden by the host activity stay hidden while a dialog is open: onStart copies that
+ * state to the dialog window and watches it, onResume refreshes it, and onStop ends the watch.
  */
 package com.belnotra.sysdk.ui.base
 
 import android.app.Activity
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +36,22 @@
 
 abstract class BaseDialog : DialogFragment() {
 
+    private companion object {
+        // Flags that hide a bar. One of them has to be set before a dialog follows its host.
+        const val BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Flags that only affect layout. They are copied along with the hidden bars so that the
+        // dialog is placed in the same area as the activity.
+        const val BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Wait before hiding bars again, so that several reports in a row lead to one restore.
+        const val BAR_RESTORE_DELAY_MS = 300L
+    }
+
     lateinit var mActivity: Activity
         protected set
 
@@ -40,6 +60,14 @@
     private val mCallStores: CallStores by lazy { CallStores() }
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    // Only the bar flags added by this class, so that flags set by a subclass are never taken back.
+    private var mAppliedBarFlags = 0
+
+    // The decor view that is watched between onStart and onStop.
+    private var mWatchedDecorView: View? = null
+
+    private val mRestoreBarsTask = Runnable { applyHostBars() }
 
     /**
      * When SCREEN_TYPE is 1 the width comes from screen height, otherwise from screen width; for
@@ -58,6 +86,13 @@
     open fun getDimAmount(): Float = 0.5f
 
     open fun getCancelAble(): Boolean = true
+
+    /**
+     * When true, system bars hidden by the host activity stay hidden while this dialog is open.
+     * Return false for a dialog that should leave the bars to the system. A host that shows its
+     * bars is not affected either way.
+     */
+    open fun getKeepHostBars(): Boolean = true
 
     open fun getStyleName() = "mw_style_common_dialog"
 
@@ -132,7 +167,14 @@
     abstract fun initData()
 
     override fun onStart() {
+        // The bar flags have to be on the window before it is shown, and focus is held back during
+        // the show, otherwise the hidden bars of the activity can flash up.
+        val focusHeld = holdWindowFocus()
+        applyHostBars()
         super.onStart()
+        if (focusHeld) {
+            releaseWindowFocus()
+        }
         // Touching outside never closes the dialog, while back and cancel follow getCancelAble.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(getCancelAble())
@@ -142,6 +184,18 @@
         dialogParams?.width = getDialogWidth()
         dialogParams?.dimAmount = getDimAmount()
         dialog?.window?.attributes = dialogParams
+        watchBars()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity may have changed its bars while it was in the background.
+        applyHostBars()
+    }
+
+    override fun onStop() {
+        unwatchBars()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -152,6 +206,8 @@
                 parent.removeView(this)
             }
         }
+        // A later view gets a new dialog window, which starts without any of these flags.
+        mAppliedBarFlags = 0
         mCallStores.clear()
         DialogManager.removeBaseDialog(this)
     }
@@ -191,6 +247,91 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the bar flags the dialog window needs to match the activity behind it, or 0 when the
+     * activity shows its bars or this dialog does not follow them.
+     */
+    private fun readHostBarFlags(): Int {
+        // Sticky immersive mode exists from API 19; without it the first touch shows the bars again.
+        if (!getKeepHostBars() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0
+        }
+        val hostWindow = mActivity.window ?: return 0
+        val hostView = hostWindow.decorView
+        // Any view of the activity can hide the bars, so the value of the whole window is read. The
+        // decor view's own value covers an activity that is not attached to its window yet.
+        val hostFlags = hostView.windowSystemUiVisibility or hostView.systemUiVisibility
+        var hiddenFlags = hostFlags and BAR_HIDDEN_FLAGS
+        // The status bar can also be hidden by a window flag alone.
+        if ((hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            hiddenFlags = hiddenFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (hiddenFlags == 0) {
+            return 0
+        }
+        return hiddenFlags or (hostFlags and BAR_LAYOUT_FLAGS) or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Brings the dialog window in line with the current bars of the activity. Flags added by an
+     * earlier call are dropped when the activity no longer needs them.
+     */
+    private fun applyHostBars() {
+        val barFlags = readHostBarFlags()
+        if (barFlags == 0 && mAppliedBarFlags == 0) {
+            return
+        }
+        val decorView = dialog?.window?.decorView ?: return
+        val ownFlags = decorView.systemUiVisibility and mAppliedBarFlags.inv()
+        decorView.systemUiVisibility = ownFlags or barFlags
+        mAppliedBarFlags = barFlags and ownFlags.inv()
+    }
+
+    /**
+     * Makes the dialog window non-focusable while it is being shown. Returns true only if the flag
+     * was added here and has to be cleared again.
+     */
+    private fun holdWindowFocus(): Boolean {
+        if (readHostBarFlags() == 0) {
+            return false
+        }
+        val window = dialog?.window ?: return false
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((window.attributes.flags and notFocusable) != 0) {
+            return false
+        }
+        window.addFlags(notFocusable)
+        return true
+    }
+
+    private fun releaseWindowFocus() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun watchBars() {
+        if (!getKeepHostBars()) {
+            return
+        }
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Only a bar hidden by this class and now visible again needs a restore.
+            val expected = mAppliedBarFlags and BAR_HIDDEN_FLAGS
+            if ((visibility and expected) != expected) {
+                decorView.removeCallbacks(mRestoreBarsTask)
+                decorView.postDelayed(mRestoreBarsTask, BAR_RESTORE_DELAY_MS)
+            }
+        }
+        mWatchedDecorView = decorView
+    }
+
+    private fun unwatchBars() {
+        mWatchedDecorView?.apply {
+            setOnSystemUiVisibilityChangeListener(null)
+            removeCallbacks(mRestoreBarsTask)
+        }
+        mWatchedDecorView = null
     }
 
     private fun showLoadingDialog() {
